Opening a conversation with a long history puts up a blocking "Please Wait...." dialog whose bar just animates, with no hint of how much is left. The dialog already uses the horizontal bar style, yet it never shows a count or a percentage. Users cannot tell whether a large chat is loading or stuck, and they cannot dismiss the dialog. The loading dialog should show real progress: how many stored messages are being read and how far along it is. Before the number of rows is known, it should show neither a count nor a misleading "0/100".

The screen loads the stored conversation in `background_work`, an `AsyncTask<Void, Void, Void>`. `onPreExecute` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, `setIndeterminate(true)` and `setCancelable(false)`, then shows it. `doInBackground` calls `db.getMessageReceiver(id)` and loops over `db.getMessage_receiver_userid().size()` rows. It turns each supported row into a `MessageClass.Message` in a local `loaded` list and hands that list to the main thread at the end. `onPostExecute` only dismisses the dialog. Nothing ever reports how far the loop has got, so the bar stays indeterminate the whole time even though the loop knows its index and its bound.

The row count only exists after `getMessageReceiver(id)` has run on the background thread. The dialog therefore cannot be set up with a maximum in `onPreExecute`. The natural route is the progress channel AsyncTask already provides. The second type parameter becomes `Integer`. The loop calls `publishProgress(done, total)`, and `onProgressUpdate`, which runs on the main thread, updates the dialog. I do not want to touch the dialog from the background thread with `runOnUiThread`. The final hand-off already uses that route, but for something AsyncTask has no channel for. Progress has a dedicated channel, and it keeps dialog state in the task's own main-thread callbacks next to `onPreExecute` and `onPostExecute`.

While the count is unknown, the horizontal `ProgressDialog` still draws its number and percent labels, which would read as "0/100" and "0%" under an animating bar. In `onPreExecute` I pass null to `setProgressNumberFormat` and `setProgressPercentFormat`, which hides both labels. The dialog therefore starts as it looks today apart from the labels: an animated bar and "Please Wait....". On the first update, `onProgressUpdate` sees `progress.isIndeterminate()` still true. It then switches the bar to determinate and calls `setMax(total)`. It restores the number format "%1d/%2d" and a percent format from `NumberFormat.getPercentInstance()`, and sets the message to "Loading N messages....". Later updates only call `setProgress(done)`. `NumberFormat` is new to this file, so `java.text.NumberFormat` has to be imported.

Publishing once per row would post one message to the main looper for every stored row. A long chat could queue thousands of redraws for no visible gain. I throttle on whole percent instead. Each row computes `(int) ((i + 1) * 100L / total)`, and the loop publishes only when that step differs from `lastStep`, which starts at -1. That caps the updates at 101. The first row always publishes because its step is at least 0 and `lastStep` is -1, so the bar becomes determinate right away. The last row always publishes because its step is 100. The multiplication uses a long so a very large count cannot overflow.

The publish call sits at the end of each loop iteration, outside both the sent and received branches. A row with an unsupported data type is skipped when messages are built, but it still counts as read. So `done` counts rows read, not messages shown, which matches `total`, the number of stored rows. I compute `total` once from `db.getMessage_receiver_userid().size()`, the same list the loop condition uses. The loop condition itself stays as it is, so which rows are read does not change.

Here is a concrete case: a peer with 250 stored rows. Today the dialog shows "Please Wait...." with a spinning horizontal bar until the list appears. With the change, row index 0 gives step 0 and publishes (1, 250). The dialog switches to "Loading 250 messages...." showing 1/250. Index 1 gives step 0 again and publishes nothing. Index 2 gives step 1 and publishes (3, 250). The run continues like that up to (250, 250) at 100%, and then `onPostExecute` dismisses the dialog as before.

With zero stored rows the loop body never runs and nothing is published. The dialog keeps its indeterminate bar, with the labels hidden and "Please Wait....", and is dismissed. That matches today apart from the hidden "0/100". With a single row, step 100 is published once and the dialog briefly shows 1/1 at 100%. `onProgressUpdate` also returns early when `total` is not positive, so a stray update can never set a zero maximum.

Ordering on the main thread is unaffected. `publishProgress` posts to AsyncTask's handler on the main looper, and the existing runnable that runs `addAll` and `notifyDataSetChanged` is posted after the last publish. Both queue ahead of `onPostExecute`. Every progress update therefore lands before the list fills and before the dialog is dismissed, and the existing comment about that order stays true. The list the adapter is bound to still only changes inside that runnable, so the long-click handler and the adapter stay in step.

The class comment says the dialog is indeterminate for the whole run, which will no longer be true, so I reword it. The dialog stays non-cancelable and is still created and dismissed in the same callbacks. Nothing visible to callers changes. The activity is still started the same way, and the Robolectric setup that builds it with an intent still gets a screen whose list is filled the same way.

A test should build the activity with a history of, say, 250 rows and run the background task. It should check that after the first update the dialog is no longer indeterminate, that its maximum is 250 and that its final progress is 250. With an empty history it should check that the dialog stays indeterminate and is dismissed. It should also confirm that the adapter count is the same as before for a history that mixes supported and unsupported types.

@@ -37,6 +37,7 @@
 import com.renbetor.wifichatnew.Util.MessageClass;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Loads the stored rows for the peer id. An indeterminate, non-cancelable progress dialog
-     * covers the whole run: it is created in onPreExecute and dismissed in onPostExecute, both on
-     * the main thread.
+     * Loads the stored rows for the peer id. A non-cancelable progress dialog covers the whole
+     * run: it is created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+     * It starts indeterminate and without labels, and becomes a counted bar once the number of
+     * stored rows is known and the first progress update arrives.
      */
-    private class background_work extends AsyncTask<Void, Void, Void> {
+    private class background_work extends AsyncTask<Void, Integer, Void> {
 
         Activity activity;
         ProgressDialog progress;
@@ -165,6 +167,28 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progress.dismiss();
+        }
+
+        /**
+         * values[0] is the number of stored rows read so far and values[1] the total. The first
+         * update switches the dialog to a determinate bar and shows the count labels.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            int total = values[1];
+            if (total <= 0) {
+                return;
+            }
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+                progress.setMax(total);
+                progress.setProgressNumberFormat("%1d/%2d");
+                progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progress.setMessage("Loading " + total + " messages....");
+            }
+            progress.setProgress(done);
         }
 
         @Override
@@ -175,6 +199,10 @@
             progress.setCancelable(false);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(true);
+            // The row count is unknown until the background read runs, so the number and percent
+            // labels stay hidden instead of showing a meaningless 0/100.
+            progress.setProgressNumberFormat(null);
+            progress.setProgressPercentFormat(null);
             progress.show();
 
         }
@@ -186,6 +214,10 @@
             // the message itself.
             db.getMessageReceiver(id);
             final List<MessageClass.Message> loaded = new ArrayList<>();
+            // The row count is known only now. Progress is published once per whole percent, so
+            // a long history posts at most 101 updates to the main thread.
+            final int total = db.getMessage_receiver_userid().size();
+            int lastStep = -1;
             for (int i = 0; i < db.getMessage_receiver_userid().size(); i++) {
                 // Boolean.valueOf is true only for the text "true" in any letter case, and false
                 // for anything else, including null. For example, "TRUE" yields a sent row built
@@ -238,6 +270,12 @@
                     }
 
                 }
+                // Counted for every stored row read, including skipped types, to match total.
+                int step = (int) ((i + 1) * 100L / total);
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(i + 1, total);
+                }
             }
             // Adapter changes must be made and signalled on the main thread.
             Activity_old_chat_screen.this.runOnUiThread(new Runnable() {
